Thumbnails in a dynamic's photo grid are sized from the full physical screen, even when the app occupies only part of it. In split-screen or a resizable window the cells come out far wider than the space available, so photos run past the edge, and a single photo keeps its fixed width even where the window is narrower. Cells should fit the window that the grid is shown in, and a single photo should shrink when its usual width does not fit. Where the app fills the whole screen, every photo count should keep the width it has today.

The width of each cell is decided in bindItem, from the number of items in the adapter and from ScreenUtils.getScreenWidth(). That utility reports the real size of the display, not the area given to the activity. The two agree when the app is full screen on a phone in portrait, so the arithmetic looks right there. In split-screen or a freeform window the display is wider than the window, and every cell that depends on the display width becomes too wide.

Take a display 2340px wide at 3 px per dp, with the app in a window 1170px wide. horizontalPadding is 90px and spacing is 18px. With three photos the present code gives (2340 - 90 - 36) / 3 = 738px per cell, so a row of three needs 2214px before any gap is counted. With two photos it gives (2340 - 90 - 18) / 2 - 6 = 1110px, so one cell nearly fills the window and the second has nowhere to go.

The single-photo case has a related problem with a different cause. It returns dpToPxInt(229) without looking at any width at all. At the same density that is 687px. A window 220dp wide is 660px, which leaves 570px once the side padding is taken off, so a lone photo is wider than its whole window. Replacing only the source of the screen width would leave this branch wrong, so the single photo also needs an upper bound.

I will read the width from the resources of the cell's own root view, through displayMetrics.widthPixels. The view is inflated with the parent's context, which is probably the activity's or a themed wrapper around it, and those metrics follow the activity's window. With the 1170px window, three photos then get (1170 - 90 - 36) / 3 = 348px each, and two photos get (1170 - 90 - 18) / 2 - 6 = 525px each. A single photo in the 660px window gets the smaller of 687 and 570, which is 570px.

The parent passed to createBinding suggests another route, which is to measure the grid itself. I prefer not to take it. Binding can happen while the grid is still being measured for the first time, when its width may still be 0, and then the cells would need a second pass. It would also force me to decide whether the 15dp side padding is already excluded from that width, which depends on the layout and would have to be checked. The window width is known before binding and keeps the meaning of horizontalPadding as it is.

The two branches for several photos are really one formula: subtract one gap fewer than the number of columns, then divide by the number of columns. I will express it that way, with the number of columns chosen from the photo count: one for a single photo, two for two or four, and three for anything else. The two-column case also takes off a further 2dp, and I keep that as a named value so the result does not drift. Moving the calculation out of bindItem leaves that method with the corner, the width and the transition name.

Results for a window as wide as the display must not move. On a 1080px screen at 3 px per dp, three photos still get (1080 - 90 - 36) / 3 = 318px, two or four still get (1080 - 90 - 18) / 2 - 6 = 480px, and one still gets 687px because 990px is available. The order of the integer operations is the same, so rounding does not differ either. One visible difference remains outside split-screen: where the system excludes a side navigation bar or a cutout from the window metrics, cells become slightly narrower, which is correct for the space they really have.

A cell takes its width when it is bound. If an activity handles size changes itself instead of being recreated, cells that are already bound keep the old width until the next bind. The present code has the same property, and refreshing the list on such a change belongs with whoever owns the adapter, so I leave it alone. DynamicItemBinder creates this binder with only the view model, and that constructor call needs no change.

A test should bind cells with one, two, three, four and five items under resources whose widthPixels is 1080 and then 1170, and compare the layout widths with the figures above. It should add the 660px window for a single photo, since that is the only case where the new upper bound takes effect. The four-item case matters because it must match two items and not three.

@@ -1,14 +1,13 @@
 /*
  * Binds one thumbnail in a dynamic's photo grid, sizing its width from the number of items in its
- * own adapter and giving the last cell a corner value. Taps open PhotoViewFragment with the full
- * url list and the tapped index.
+ * own adapter and the width of the window it is shown in, and giving the last cell a corner value.
+ * Taps open PhotoViewFragment with the full url list and the tapped index.
  */
 package com.lorledor.community.ui.binders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorledor.common.ui.fragment.PhotoViewFragment
 import com.lorledor.community.databinding.ItemDynamicPhotoItemBinding
@@ -27,6 +26,13 @@
      */
     private val horizontalPadding = dpToPxInt(15) * 2
     private val spacing = dpToPxInt(3) * 2
+
+    /** Preferred width of a photo that is alone in its grid. */
+    private val singlePhotoWidth = dpToPxInt(229)
+
+    /** Taken off each cell of a two-column grid, on top of the gap. */
+    private val twoColumnInset = dpToPxInt(2)
+
     override fun bindItem(
         binding: ItemDynamicPhotoItemBinding,
         holder: BaseViewHolder,
@@ -40,28 +46,32 @@
         } else {
             0
         }
-        val space = spacing
-        binding.root.apply {
-            val layoutParams = layoutParams
-            // A single photo is fixed at 229dp wide. Two or four photos split the remaining width
-            // in half, minus 2dp. Any other count splits it in thirds after two gaps. For example,
-            // at 3 px per dp on a 1080px screen, three photos get (1080 - 90 - 36) / 3 = 318px
-            // each.
-            layoutParams.width = when (size) {
-                1 -> dpToPxInt(229)
-                2, 4 -> {
-                    (ScreenUtils.getScreenWidth() - horizontalPadding - space) / 2 - dpToPxInt(2)
-                }
-                else -> {
-                    (ScreenUtils.getScreenWidth() - horizontalPadding - space * 2) / 3
-                }
-            }
-            setLayoutParams(layoutParams)
-
-        }
+        val root = binding.root
+        root.layoutParams = root.layoutParams.apply { width = cellWidth(root, size) }
         // The name is built from the adapter position, so cells in the same photo list get
         // different transition names.
         binding.ivPhoto.transitionName = "photo${holder.adapterPosition}"
+    }
+
+    /** Two or four photos form two columns, a single photo stands alone, the rest form three. */
+    private fun columnCount(photoCount: Int): Int = when (photoCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * Width in px of one cell in a grid of [photoCount] photos. It is based on the window that
+     * [view] belongs to, not on the physical screen, so the grid also fits in split-screen. For
+     * example, at 3 px per dp in a 1080px window, three photos get (1080 - 90 - 36) / 3 = 318px
+     * each.
+     */
+    private fun cellWidth(view: View, photoCount: Int): Int {
+        val available = view.resources.displayMetrics.widthPixels - horizontalPadding
+        val columns = columnCount(photoCount)
+        if (columns == 1) return minOf(singlePhotoWidth, available)
+        val width = (available - spacing * (columns - 1)) / columns
+        return if (columns == 2) width - twoColumnInset else width
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemDynamicPhotoItemBinding {
